The login screen submits far too easily. The login button sends a request even when the user name or password is empty, so the server is asked to check a blank account. Nothing stops a second request while one is already running. Pressing Enter while the login button has focus starts a login from the key handler and a second one from the button click. A name typed or scanned with stray spaces around it is sent, and saved, with those spaces. Enter in the user name field only moves the password cursor; it does not move focus to the password field.

Login should check both fields first, say which one is missing and put focus there. It should allow only one login at a time, disabling the button until the answer arrives. It should send the account without surrounding whitespace. Enter in the user name field should move focus to the password.

Today `doLogin` checks only two things: that a network type is present, and that the server host and port are configured. It then calls `loadingDialog.show()` and reads the account as `userName.getText().toString().toLowerCase()` and the password as-is. Both go into the `parsm` map for `RequestInternet.requestPost`. Nothing looks at whether the fields hold anything. The `login_btn_ok` click path goes straight to `doLogin`, so tapping the button on an empty form posts `account=""` and `pwd=""`. The user then waits for the server's error message instead of getting an immediate local hint.

The Enter handling in `dispatchKeyEvent` does check that both fields are non-empty before it calls `doLogin`. That check lives only on the key path, so the two entry points behave differently. The key path also never returns early: after calling `doLogin` it still hands the event to `super.dispatchKeyEvent`. If the focused view is the login button, that delivery probably ends in a click, and the click calls `doLogin` again. Showing the loading dialog in the first call does not stop the second, because no state records that a request is in flight. The result is two login requests, two possible navigations to `ShopSysActivity`, or two error toasts.

Scanner keyboard wedges and hand typing both tend to leave trailing spaces in the user name. With the current code, an input of "  Zhang01 " is sent as account "  zhang01 ". On success it is also saved under `USERNAME_KEY` with the spaces, so the next launch pre-fills a name that fails again. The non-empty check in `dispatchKeyEvent` has the same blind spot: a name of only spaces passes `TextUtils.isEmpty`.

I want one gate for all entry points, placed at the top of `doLogin`. It first checks an `isLoggingIn` flag and returns if a request is already running. Next it reads the name trimmed and lowercased, and the password untouched. Then a small `checkLoginInput(name, pwd)` either accepts the input or shows which field is missing and moves focus to it. Only after that do the existing network and server checks run, with their messages and the jump to `SystemSetActivity` unchanged. Checking the fields before the network lets the user fix the form first. Both checks stop before anything is sent, so nothing else changes for a caller.

I trim only the account. A password can legitimately start or end with a space, and changing what is sent as `pwd` could lock out such users. The account is already normalised by lowercasing, and the comment there says names typed in different case log in as one account. Trimming extends that same idea to surrounding whitespace. I move that comment up with the `name` declaration and reword it to mention trimming. `name` stays `final` because the success callback saves it.

For the in-flight state I considered relying on the loading dialog alone, for example by checking whether it is showing. The dialog is created by `createLoadingDialog` in the base class, and I would rather not depend on its exact type or behaviour. More importantly, the duplicate arrives within the same key dispatch, so an explicit boolean is the simplest reliable signal. `startLoginRequest` sets `isLoggingIn`, disables the login button and shows the dialog. `endLoginRequest` clears the flag, re-enables the button and dismisses the dialog. Disabling the button also gives visible feedback and stops a tap from slipping through before the dialog appears.

The button is not bound to a field today; it is reached only through `@OnClick`. So I add `@BindView(R.id.login_btn_ok) Button loginButton`, which needs the `android.widget.Button` import. The id already exists in the layout, because the `@OnClick` annotation refers to it. The ButterKnife binding class is generated from these annotations, so it picks up the new field and still calls `target.onClick` as now.

Every path that ends a request must clear the flag. Otherwise one failure would lock the button for good. In `onSuccess` the current code dismisses the dialog as the first statement inside the `try`, so that a parse failure still closes it. I replace that dismissal with `endLoginRequest()` in the same position. An empty result, a non-"Y" flag, a missing `funCode` array and a missing `error` object all pass through that line before any of them can return or throw. In `onError` the dismissal likewise becomes `endLoginRequest()`. The comment in `onSuccess` says that `onError` dismisses the dialog too; I reword it to say that `onError` ends the request too. On the success path the activity calls `finish()` right after starting `ShopSysActivity`. Re-enabling the button just before that is harmless.

In `dispatchKeyEvent` I keep the existing non-empty condition, now using the trimmed name, rather than letting every Enter reach `doLogin`. The reason is the focused-button case with an empty form. If Enter always called `doLogin`, the key handler would show "请输入用户名" and the following click would show it again. Keeping the silent condition on the key path means only the click reports the missing field, once. When the fields are filled, the first call sets `isLoggingIn` and the click-driven second call returns immediately. That is exactly the duplicate I want to remove.

For the user name field I add `password.requestFocus()` before the existing `setSelection`. At the moment Enter there only moves the password's cursor while focus stays on the user name. The next scan or keystroke then lands in the wrong field, and the comment describes the step as only moving the password cursor to its end. `super.dispatchKeyEvent` still runs afterwards, as it does now. It probably does not fight the new focus, but that is worth checking on a device where Enter comes from the scanner.

Take the example above. With "  Zhang01 " and password "abc", Enter in the password field currently posts account "  zhang01 ". After the change it posts "zhang01", and the same value is saved on success. With an empty password and a tap on the login button, the current code posts `pwd=""` and waits for the server. The new code shows "请输入密码", puts focus in the password field and sends nothing. With both fields filled and Enter on the focused button, the current code sends two requests. The new code sends one, and the button stays disabled until `onSuccess` or `onError` runs.

A test should cover the following. An empty or whitespace-only name, or an empty password, causes no call to `RequestInternet.requestPost` and puts focus on the right field. A password with spaces is sent unchanged. A second `doLogin` before a callback arrives sends nothing. After `onError`, or after `onSuccess` with a non-"Y" flag or an unparsable body, the button is enabled again and another attempt goes through.

The remaining behaviour is unchanged. The network and server-settings checks keep their messages and their redirect. The saved keys are the same: `LOGIN_IS_CHECKED_KEY`, `USERNAME_KEY`, and the removal of `PASSWORD_KEY`. The request still uses the same parameter names, and the settings dialog and the version lookup are untouched.

@@ -14,6 +14,7 @@
 import android.text.method.DigitsKeyListener;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -59,6 +60,14 @@
     EditText userName;
     @BindView(R.id.login_et_password)
     EditText password;
+    @BindView(R.id.login_btn_ok)
+    Button loginButton;
+
+    /**
+     * True from sending a login request until its answer (success or error) arrives. While set,
+     * further login attempts are ignored and the login button is disabled.
+     */
+    private boolean isLoggingIn;
 
     private SharePreferencesUtils shareprefence;
 
@@ -190,6 +199,20 @@
     }
 
     private void doLogin() {
+        // A request is already running, for example because Enter on the focused button also
+        // delivers a click. A second one would log in twice and show two results.
+        if (isLoggingIn) {
+            return;
+        }
+        // The account is trimmed and lowercased for both the request and the saved name, so
+        // names typed or scanned with surrounding spaces or in different case log in as one
+        // account. The password is sent exactly as typed.
+        final String name = userName.getText().toString().trim().toLowerCase();
+        String pwd = password.getText().toString();
+        // An empty field stops login before any request is sent and takes the focus.
+        if (!checkLoginInput(name, pwd)) {
+            return;
+        }
         // An empty network type stops login before any request is sent.
         if (TextUtils.isEmpty(getNetworkType())) {
             ToastUtils.show("当前网络不可用，请检查网络设置");
@@ -204,11 +227,7 @@
             return;
         }
 
-        loadingDialog.show();
-        // The account is lowercased for both the request and the saved name, so names typed in
-        // different case log in as one account.
-        final String name = userName.getText().toString().toLowerCase();
-        String pwd = password.getText().toString();
+        startLoginRequest();
         Map<String, String> parsm = new HashMap<>();
         parsm.put("account", name);
         parsm.put("pwd", pwd);
@@ -218,10 +237,10 @@
                         LogUtils.i("登录响应数据：" + result);
                         LogUtils.i("机型：" + Build.MODEL);
                         try {
-                            // Dismissed first so that a parse failure below still closes the
-                            // dialog. This listener has no onFinished, so onError dismisses it
-                            // too.
-                            loadingDialog.dismiss();
+                            // Ended first so that a parse failure below still closes the
+                            // dialog and allows another attempt. This listener has no
+                            // onFinished, so onError ends the request too.
+                            endLoginRequest();
                             // An empty response shows nothing and stays on this screen.
                             if (!TextUtils.isEmpty(result)) {
                                 JSONObject jsonObject = new JSONObject(result);
@@ -259,7 +278,7 @@
 
                     @Override
                     public void onError(String failedMsg) {
-                        loadingDialog.dismiss();
+                        endLoginRequest();
                         LogUtils.i("登录失败：" + failedMsg);
                         ToastUtils.show("请求数据出错:" + failedMsg);
                     }
@@ -271,15 +290,58 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-            // Enter in the user name field only moves the password cursor to its end. Enter
-            // elsewhere logs in when both fields are non-empty.
+            // Enter in the user name field moves the focus to the password field with the cursor
+            // at its end. Enter elsewhere logs in when both fields are non-empty (the name
+            // ignoring surrounding spaces); doLogin ignores it while a request is running.
             if (userName.isFocused()) {
+                password.requestFocus();
                 password.setSelection(password.getText().toString().length());
-            } else if (!TextUtils.isEmpty(userName.getText().toString()) && !TextUtils.isEmpty(password.getText().toString())) {
+            } else if (!TextUtils.isEmpty(userName.getText().toString().trim()) && !TextUtils.isEmpty(password.getText().toString())) {
                 doLogin();
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Checks both fields before anything is sent. The first empty field is reported and gets the
+     * focus, so the user can type or scan into it directly.
+     *
+     * @param name the trimmed, lowercased account
+     * @param pwd  the password as typed
+     * @return true if both fields are filled
+     */
+    private boolean checkLoginInput(String name, String pwd) {
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.show("请输入用户名");
+            userName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.show("请输入密码");
+            password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a login request as running: further attempts are ignored, the login button is
+     * disabled and the loading dialog is shown.
+     */
+    private void startLoginRequest() {
+        isLoggingIn = true;
+        loginButton.setEnabled(false);
+        loadingDialog.show();
+    }
+
+    /**
+     * Ends the running login request, whatever its outcome, so that the user can try again.
+     */
+    private void endLoginRequest() {
+        isLoggingIn = false;
+        loginButton.setEnabled(true);
+        loadingDialog.dismiss();
     }
 
     /**
